The cart header keeps every data value twice: once in the property that screens assign, and once in a private copy that the drawn content follows. Some defaults are written out in both places, so changing one can leave a property reporting one thing while the header draws another. One copy is even created after the content that depends on it.

Please give each value a single home, so that what a screen reads back is always what the header draws. Property names, types, defaults and callbacks must stay as they are, and assigning a value must still refresh the header.

The header is a bridge between View-based screens and Compose content. A screen assigns ordinary properties, and the content must follow them. At present each data property does this with a custom setter that writes the backing field and then writes the same value into a private MutableStateFlow. The content never looks at the property itself. It collects the flow through collectAsState and draws what the flow holds.

That means each value has two stores, and only the setter keeps them equal. Nothing runs the setter for the initial value, so the defaults have to agree by some other means. For leftInfoBarValue, leftInfoBarLabel, wager, cartAmount and availableBalance, the flow is seeded from the property. For darkTheme, stateTransition and the three button flags, the default is a literal written once in the property and once in the flow. The comment on darkTheme admits this, because it warns that the two literals must stay equal.

A small example shows the risk. Suppose someone changes the default of darkTheme to false and misses the literal in _darkTheme. Under the present lines a fresh view returns false from darkTheme, but the content collects true and passes it to MBAppTheme as dark. The property and the drawing disagree until a screen assigns the property. With one store per value, the same change of default gives false to both the getter and the theme, because there is no second literal to forget.

Declaration order is the other fragile part. _wager is declared after the init block whose content lambda reads it. That works only because composition starts after construction has finished, which its own comment has to explain. The four properties at the end of the class sit below init as well, while their flows sit above it. A reader has to work out which half of each pair must exist at which moment.

The fix I want is to make each data property a delegated property over mutableStateOf. The Compose state object then is the storage: the getter reads it, the setter writes it, and the content reads the same property. The getValue import is already there for the collected values, so I only need mutableStateOf and setValue from the same Compose runtime package. The imports of collectAsState and MutableStateFlow lose their last use and go away.

I considered keeping the flows and letting each property read and write its flow directly. That would also leave one store per value, but it would keep ten private flows, ten collectAsState calls and a getter and setter for each property. A flow earns its place when something outside Compose needs to collect it, and these flows are private, with the content as their consumer. Compose state does the same job here with one declaration per value.

I also considered gathering all values into one immutable state object held in a single state. It would make every setter a copy operation, and the individual properties would still be needed because screens assign them one by one. It would also turn any change into a change of the whole object, so reads would no longer be tracked per value. Separate states fit the existing surface better.

For callers, the surface stays compatible. Each property remains a public var with the same name, type and default, and a delegated var still has an ordinary getter and setter for Java code. I write the type of cartAmount explicitly as CartAmount, and I give mutableStateOf the same type argument. Otherwise the property would be inferred as CartAmount.Bets, and assigning any other kind of cart amount would stop compiling. The generated binding for the bets cart sheet takes this view as a constructor argument, and the header content composable takes it as a parameter, so the class name and its public members have to hold still.

Inside the content lambda, most of the call to SportsCartHeaderContent can stay as written. The local values there had the same names as the properties, so an argument such as wager = wager now resolves to the property of this view. The exception is the cart amount, whose local was called cartButtonAmount, so that argument has to become cartAmount. The this passed as sportsCartHeaderView still means the header itself. The reads still happen during composition, which is what subscribes the content to each state.

With wager as an example, assigning "5.00" to a fresh view currently writes "5.00" to the field and again to _wager, and the collector then updates a third holder, the Compose state made by collectAsState. With the delegate, the assignment writes "5.00" to one state object. The getter returns "5.00" at once, and the content that read wager is recomposed with "5.00". A value assigned before the view is attached also works, since the first composition simply reads whatever the state holds by then.

Equality needs some care. MutableStateFlow ignores a new value that equals the current one, and mutableStateOf by default compares structurally too, so assigning an equal value triggers no recomposition in either design. There is one narrow difference: the present setter always replaces the field, so the getter returns the latest instance even if it equals the previous one. With the delegate, the getter keeps returning the earlier equal instance. That matters only to a caller comparing cartAmount by identity, which is improbable, so I accept it rather than choose a policy that would recompose on equal values.

Threading does not become stricter. Setting a flow's value is allowed from any thread, and so is writing a Compose state outside composition; in both cases the recomposition itself is scheduled by Compose. I would still expect screens to assign these properties on the main thread, as they probably do already. For stateTransition I use the general mutableStateOf rather than the float-specialised variant, because the latter exists only in newer Compose runtimes and I have not checked which version the project uses.

I put stateTransition and the three button flags above init, where their flows used to be, so every state the content reads is created before the ComposeView is built. That removes the need to reason about when composition starts. The callback properties stay plain lambdas, since they are events and not drawn data, but their comment contrasts them with flows and has to speak of Compose state instead. The description at the top of the file and the comment in the content lambda also mention flows, so they need the same correction.

A test should pin down the agreement between property and drawing. It should create the view, check each default through its getter, and then compose it and check that the content shows those same defaults. Next it should assign wager, cartAmount and cartButtonEnabled, both before and after the first composition, and check that the getter and the content show the new values each time. A case that assigns a cart amount other than Bets would protect the explicit type, and toggling darkTheme would confirm that the theme still follows the property.

@@ -1,23 +1,23 @@
 /*
  * Hosts a Compose-drawn sports cart header inside a plain FrameLayout, so View-based screens can
- * drive it through ordinary properties. Each data property's setter stores the value and pushes it
- * into a matching private MutableStateFlow. The ComposeView built in init collects all those flows
- * as state and passes the current values, plus this view, into SportsCartHeaderContent under
- * MBAppTheme, so assigning any property recomposes the header. The on… callback properties are not
- * mirrored into flows and start as no-ops.
+ * drive it through ordinary properties. Each data property is delegated to a Compose state, which
+ * is the only place its value is kept. The ComposeView built in init reads those properties while
+ * composing and passes them, plus this view, into SportsCartHeaderContent under MBAppTheme, so
+ * assigning a new value recomposes the header. The on… callback properties are not held in Compose
+ * state and start as no-ops.
  */
 package com.belbetec.game.soccer.screen
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.belbetec.design.mb.theme.MBAppTheme
 import com.belbetec.game.soccer.data.manager.cart.CartAmount
 import com.belbetec.playerapp.base.util.StepperOperation
-import kotlinx.coroutines.flow.MutableStateFlow
 
 class SportsCartHeaderView @JvmOverloads constructor(
     context: Context,
@@ -26,50 +26,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Selects dark or light MBAppTheme; its default of true must stay equal to the hard-coded
-     * initial value of _darkTheme, which does not read this property.
+     * Selects dark or light MBAppTheme.
      */
-    var darkTheme = true
-        set(value) {
-            field = value
-            _darkTheme.value = value
-        }
+    var darkTheme by mutableStateOf(true)
 
-    private val _darkTheme = MutableStateFlow(true)
-
-    var leftInfoBarValue = ""
-        set(value) {
-            field = value
-            _leftInfoBarValue.value = value
-        }
-    var leftInfoBarLabel = ""
-        set(value) {
-            field = value
-            _leftInfoBarLabel.value = value
-        }
-    var wager = ""
-        set(value) {
-            field = value
-            _wager.value = value
-        }
+    var leftInfoBarValue by mutableStateOf("")
+    var leftInfoBarLabel by mutableStateOf("")
+    var wager by mutableStateOf("")
 
     /**
-     * This default is also the initial value of _cartAmount, which copies it when constructed.
+     * Typed explicitly so that any CartAmount can be assigned, not only the Bets of the default.
      */
-    var cartAmount: CartAmount = CartAmount.Bets(0, false, false)
-        set(value) {
-            field = value
-            _cartAmount.value = value
-        }
+    var cartAmount: CartAmount by mutableStateOf<CartAmount>(CartAmount.Bets(0, false, false))
 
-    var availableBalance = ""
-        set(value) {
-            field = value
-            _availableBalance.value = value
-        }
+    var availableBalance by mutableStateOf("")
 
     /**
-     * These are plain lambdas rather than flows, so reassigning one never triggers recomposition,
+     * These are plain lambdas, not Compose state, so reassigning one never triggers recomposition,
      * and until one is assigned its event does nothing.
      */
     var onWagerChanged: (StepperOperation) -> Unit = {}
@@ -80,20 +53,14 @@
 
 
     /**
-     * Seeded from the property declared above, which already holds its default because Kotlin
-     * initializes members in declaration order.
+     * Declared above init, like the other data properties, so that every state the content reads
+     * exists before the ComposeView is built.
      */
-    private val _leftInfoBarValue = MutableStateFlow(leftInfoBarValue)
-    private val _leftInfoBarLabel = MutableStateFlow(leftInfoBarLabel)
+    var stateTransition by mutableStateOf(0f)
 
-    private val _cartAmount = MutableStateFlow(cartAmount)
-    private val _availableBalance = MutableStateFlow(availableBalance)
-
-    private val _stateTransition = MutableStateFlow(0f)
-
-    private val _clearButtonEnabled = MutableStateFlow(false)
-    private val _receiptButtonEnabled = MutableStateFlow(false)
-    private val _cartButtonEnabled = MutableStateFlow(false)
+    var clearButtonEnabled by mutableStateOf(false)
+    var receiptButtonEnabled by mutableStateOf(false)
+    var cartButtonEnabled by mutableStateOf(false)
 
     init {
         // Makes activity and fragment transitions animate this header as a single unit rather than
@@ -102,25 +69,8 @@
 
         val composeView = ComposeView(context).also { view ->
             view.setContent {
-                // collectAsState turns each flow into Compose state, so a new value recomposes
-                // only the code that reads it.
-                val darkTheme by _darkTheme.collectAsState<Boolean>()
-
-                val leftInfoBarValue by _leftInfoBarValue.collectAsState<String>()
-                val leftInfoBarLabel by _leftInfoBarLabel.collectAsState<String>()
-
-                val wager by _wager.collectAsState<String>()
-
-                val availableBalance by _availableBalance.collectAsState<String>()
-
-                val stateTransition by _stateTransition.collectAsState<Float>()
-
-                val clearButtonEnabled by _clearButtonEnabled.collectAsState<Boolean>()
-                val receiptButtonEnabled by _receiptButtonEnabled.collectAsState<Boolean>()
-
-                val cartButtonAmount by _cartAmount.collectAsState<CartAmount>()
-                val cartButtonEnabled by _cartButtonEnabled.collectAsState<Boolean>()
-
+                // The values below are this view's own properties. Each is Compose state, so a new
+                // value recomposes only the code that reads it.
                 MBAppTheme(
                     dark = darkTheme
                 ) {
@@ -135,7 +85,7 @@
                         stateTransition = stateTransition,
                         clearButtonEnabled = clearButtonEnabled,
                         receiptButtonEnabled = receiptButtonEnabled,
-                        cartAmount = cartButtonAmount,
+                        cartAmount = cartAmount,
                         cartButtonEnabled = cartButtonEnabled
                     )
                 }
@@ -145,38 +95,4 @@
         // header.
         addView(composeView)
     }
-
-    /**
-     * Takes wager's default and is first read only when composition starts, after construction has
-     * finished.
-     */
-    private val _wager = MutableStateFlow(wager)
-
-    /**
-     * The setters from here on follow the same rule: store the value, then publish it to the flow
-     * the content collects.
-     */
-    var stateTransition = 0f
-        set(value) {
-            field = value
-            _stateTransition.value = value
-        }
-
-    var clearButtonEnabled = false
-        set(value) {
-            field = value
-            _clearButtonEnabled.value = value
-        }
-
-    var receiptButtonEnabled = false
-        set(value) {
-            field = value
-            _receiptButtonEnabled.value = value
-        }
-
-    var cartButtonEnabled = false
-        set(value) {
-            field = value
-            _cartButtonEnabled.value = value
-        }
 }
